Excluding a device from the scan list does not actually keep it out. Today the entry is dropped once, but the next advertisement from the same address passes the duplicate check and is added back. It is then announced again as a new device and included in the next list snapshot. The address match is also case-sensitive, while the rest of the class ignores case, so a lowercase MAC removes nothing. Notices and snapshots already queued still carry the excluded device.

Once an address is excluded, it should stay out of the scan list and out of list notifications until a different address, or none, is set.

Today `setExcludeMacAddress` walks `mBleList` and removes every entry whose device address `equals` the given string. That is the whole effect. The listener keeps no record that an address was excluded. The next `onScanResult` from that device, with no appointed address and specify mode off, goes straight into `handleBleDevice`. There the duplicate loop looks for the address in `mBleList`, finds nothing because the entry was just removed, and treats the result as a brand new device. `handleNewDevice` posts a what-8 and `addBleDevice` stores it again, so the next what-3 or what-4 snapshot contains it. Advertisements repeat many times a second, so the exclusion lasts until the next packet.

The comparison itself is a second fault. The existing comment admits it is case-sensitive, unlike the duplicate check, which uses `equalsIgnoreCase`. The platform typically reports addresses in uppercase. A service that passes a lowercase or mixed-case MAC to `setExcludeMacAddress` therefore removes nothing at all. There is a third, subtler gap. When the exclusion arrives, a what-8 for the device may still be queued, since it is posted with a 500 ms delay. A what-3 or what-4 may also be queued with a snapshot taken before the removal. Those messages still deliver the excluded device after the caller asked for it to be gone.

Example: the list holds device A at AA:BB:CC:DD:EE:01 with RSSI -50, named "OR-2503-A", and device B at -60. The service calls `setExcludeMacAddress("aa:bb:cc:dd:ee:01")`. Under the present lines `equals` fails and the list is unchanged. With the uppercase string, A is removed. But the next advertisement from A at -52 sees a list holding only B, so A is re-announced and re-added. After the fix, either spelling removes A. Later results from A are skipped before they reach `handleBleDevice`, and the list stays [B].

The fix needs the listener to remember the excluded address. I hold it in a single string field, with empty meaning no exclusion. I make it volatile because the service probably calls the setter from a different thread than the one delivering scan callbacks. A single address rather than a set matches the setter's name. Calling `setExcludeMacAddress` again replaces the exclusion, and calling it with null or an empty string lifts it. Passing null or empty used to do nothing, and it still changes nothing in the list, so today's callers see no difference from that case.

Where should the check sit? One option is inside `handleBleDevice`. But that method also serves the appointed-address path, and an explicitly appointed address should win over a general exclusion. Otherwise a caller who appoints the very device it excluded would get silence. Specify mode never calls `handleBleDevice` for a match anyway; it connects directly, and it should keep reconnecting to the cached MAC. So I put the check in `onScanResult`, on the ordinary branch only, as an extra `else if` before the call to `handleBleDevice`. The comparison ignores case, matching the duplicate check. I update the header comment of the class to say which path the exclusion applies to.

For the queued what-8 notice, `Handler.removeMessages(int, Object)` can withdraw a message whose `obj` is a specific object. At the moment `handleNewDevice` and `addBleDevice` each build their own `BleData`, so the object in the list is never the one in the message. The existing comment even points out that they are separate. I change this so `handleBleDevice` builds one `BleData` through a small private helper and hands the same instance to both methods. Both keep their names but now take that object.

The receiver of what-8 sees no difference in content: the same device, name, address, RSSI and scan record. What-3 and what-4 snapshots already carry the very objects stored in the list, so sharing one instance with what-8 matches how the snapshots already work. With that in place, `setExcludeMacAddress` calls `removeMessages(8, bleData)` for each entry it removes. Other devices' pending notices are untouched, because identity matching leaves them alone. I rewrite the `handleNewDevice` comment, which would otherwise be false.

Pending snapshots are handled differently, because a snapshot is a list of several devices. If something was actually removed and a what-3 is pending, I withdraw it. When the updated list is not empty, I post a fresh copy with the same `RESPONSE_TIME` delay. When it is empty, I post nothing. An empty what-3 or what-4 is something this class never sends today, and I would rather not introduce a message shape the handler has never seen.

For what-4 I mirror the rule in `addBleDevice`: a list of one device goes out immediately, and a larger one waits `RESPONSE_LIST_TIME`. I leave the what-2 timer alone. It belongs to the no-new-device timeout started with each posted what-3, and exclusion should not move it. One consequence is that a replaced what-3 restarts its 500 ms wait. It arrives slightly later than the original would have, but its contents are correct.

I also want to weigh the alternative the class itself suggests, which is filtering the excluded address out of each snapshot in `addBleDevice`. That would keep the device out of what-3 and what-4, but not out of `getmBleList`. It would not stop the repeated what-8, since `handleNewDevice` runs first. It would also leave the device in the list, where it blocks nothing useful. Skipping the address at the entry point keeps the list, the notices and the snapshots consistent with one rule.

`clear()` keeps the exclusion. It resets the list, the appointed address and specify mode. But clearing is probably what the manager does at the start of every scan, while the exclusion comes from the service and is meant to hold across scans. Wiping it there would bring back the very re-appearance this change is about. I state this in the setter's comment, since callers will notice it. The only way to lift an exclusion is to set another address or an empty one.

Changing the exclusion does not bring a previously excluded device back on its own. It simply becomes eligible again and is added by its next advertisement, just as any unlisted device would be. Removal inside the loop still relies on the copy-on-write iterator walking a snapshot, which the existing comment already notes. I keep that remark and drop the part about case sensitivity.

One race remains. A scan result may pass the exclusion check just before the setter runs, and then be added after the removal loop finishes. The volatile field makes the window small, and the next `setExcludeMacAddress` call or `clear()` handles it. Closing it fully would mean locking the scan path, which is more than this fault calls for.

A test should pin down several things. Excluding an address in lowercase removes an uppercase-listed device. Later scan results from that address are ignored on the normal path, while an appointed address equal to it is still handled. A what-8 posted for the device within the last 500 ms is withdrawn, and other devices' what-8 messages survive. A pending what-3 is replaced by a snapshot without the device, or withdrawn when nothing is left. Finally, setting an empty address lets the device be added again on its next advertisement.

@@ -2,9 +2,11 @@
  * Handles BLE scan callbacks and decides for each result whether to connect at once or to collect
  * the device. If an appointed address is set, only that address is handled. Otherwise, in specify
  * mode, a result matching the cached MAC starts a connection through BtDeviceManager with the main
- * handler. All other results go through name filtering, address de-duplication and an RSSI-sorted
- * list. New devices are posted to mHandler as what-8 messages, and list snapshots as what-3 or
- * what-4 depending on the scan-list flag. No message is posted while mHandler is null.
+ * handler. All other results, except those from the address set with setExcludeMacAddress, go
+ * through name filtering, address de-duplication and an RSSI-sorted list. The exclusion does not
+ * apply to an appointed address or to specify mode. New devices are posted to mHandler as what-8
+ * messages, and list snapshots as what-3 or what-4 depending on the scan-list flag. No message is
+ * posted while mHandler is null.
  */
 package com.galvirex.health.blesdk.callback;
 
@@ -63,6 +65,11 @@
     private String mAppointAddress = ""; // 指定的设备 mac 地址
 
     private List<String> mFiltersName; // 需要过滤的 ble 名
+
+    /**
+     * Address kept out of the scan list; empty means none. Compared without regard to case.
+     */
+    private volatile String mExcludeAddress = "";
 
     public BtScanListener(Context context) {
         this.mContext = context;
@@ -109,6 +116,9 @@
                     // device, through handleBleDevice instead of connecting again.
                     setSpecify(false);
                 }
+            } else if (isExcludedAddress(address)) {
+                // The excluded device stays out of the scan list until the exclusion changes.
+                DebugLog.d(TAG, "onScanResult() excluded address = " + address);
             } else {
                 handleBleDevice(device, result.getRssi(), result.getScanRecord().getBytes());
             }
@@ -172,9 +182,10 @@
         // 如果保存集合无数据，则直接添加
         if (mBleList.isEmpty()) {
 
-            handleNewDevice(device, name, address, rssi, scanRecord);
+            BleData bleData = buildBleData(device, name, address, rssi, scanRecord);
+            handleNewDevice(bleData);
             // 添加集合
-            addBleDevice(device, name, address, rssi, scanRecord);
+            addBleDevice(bleData);
             return;
         }
         for (BleData data : mBleList) {
@@ -186,15 +197,15 @@
             }
         }
 
-        handleNewDevice(device, name, address, rssi, scanRecord);
-        addBleDevice(device, name, address, rssi, scanRecord);
-    }
-
-    /**
-     * Builds its own BleData, separate from the one addBleDevice stores, and posts it as what-8
-     * after 500 ms.
-     */
-    private void handleNewDevice(BluetoothDevice bluetoothDevice,
+        BleData bleData = buildBleData(device, name, address, rssi, scanRecord);
+        handleNewDevice(bleData);
+        addBleDevice(bleData);
+    }
+
+    /**
+     * Builds the single BleData that both handleNewDevice and addBleDevice use for one device.
+     */
+    private BleData buildBleData(BluetoothDevice bluetoothDevice,
                                  String name,
                                  String address,
                                  int rssi,
@@ -206,27 +217,21 @@
         bleData.setAddress(address);
         bleData.setRssi(rssi);
         bleData.setScanRecord(scanRecord);
+        return bleData;
+    }
+
+    /**
+     * Posts the device as what-8 after 500 ms. The message carries the same BleData that
+     * addBleDevice stores, so setExcludeMacAddress can withdraw a notice that is still pending.
+     */
+    private void handleNewDevice(BleData bleData) {
         // 通知发现新设备
         if (mHandler != null) {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(8, bleData), 500L);
         }
     }
 
-    private void addBleDevice(BluetoothDevice bluetoothDevice,
-                              String name,
-                              String address,
-                              int rssi,
-                              byte[] scanRecord) {
-
-        // 构建数据模型
-        BleData bleData = new BleData();
-        bleData.setBluetoothDevice(bluetoothDevice);
-        bleData.setName(name);
-        bleData.setAddress(address);
-        bleData.setRssi(rssi);
-        bleData.setScanRecord(scanRecord);
-
-
+    private void addBleDevice(BleData bleData) {
         DebugLog.d(TAG, "addBleDevice() bleData = " + bleData.toString());
 
         // 添加进集合
@@ -334,17 +339,67 @@
 
     /**
      * 从扫描列表中移除指定地址的设备
+     * The address is matched without regard to case and stays excluded from the scan list until
+     * another address, or an empty one, is set; clear() keeps it. A pending what-8 for the removed
+     * device is withdrawn, and a pending what-3 or what-4 snapshot is replaced by one taken from
+     * the updated list, or dropped when the list is now empty.
      */
     public void setExcludeMacAddress(String excludeAddress) {
-        // Removing inside the loop works because the iterator walks a snapshot. The comparison
-        // here is case-sensitive, unlike the duplicate check.
+        mExcludeAddress = TextUtils.isEmpty(excludeAddress) ? "" : excludeAddress;
+        if (TextUtils.isEmpty(mExcludeAddress)) {
+            return;
+        }
+
+        boolean removed = false;
+        // Removing inside the loop works because the iterator walks a snapshot.
         for (BleData bleData : mBleList) {
-            if (bleData.getBluetoothDevice().getAddress().equals(excludeAddress)) {
+            if (bleData.getBluetoothDevice().getAddress().equalsIgnoreCase(excludeAddress)) {
                 DebugLog.d(TAG, "setExcludeMacAddress() mBleList, remove address = " + excludeAddress);
                 mBleList.remove(bleData);
-            }
-        }
-
+                if (mHandler != null) {
+                    mHandler.removeMessages(8, bleData);
+                }
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refreshPendingSnapshot();
+        }
+    }
+
+    private boolean isExcludedAddress(String address) {
+        String excludeAddress = mExcludeAddress;
+        return !TextUtils.isEmpty(excludeAddress) && excludeAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Replaces pending what-3 and what-4 snapshots, which were taken before a removal, with ones
+     * taken from the current list.
+     */
+    private void refreshPendingSnapshot() {
+        if (mHandler == null) {
+            return;
+        }
+        List<BleData> samples = new ArrayList<>(mBleList);
+        if (mHandler.hasMessages(3)) {
+            mHandler.removeMessages(3);
+            if (!samples.isEmpty()) {
+                DebugLog.d(TAG, "refreshPendingSnapshot() SCAN_RESULT data size = " + samples.size());
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(3, samples), RESPONSE_TIME);
+            }
+        }
+        if (mHandler.hasMessages(4)) {
+            mHandler.removeMessages(4);
+            if (!samples.isEmpty()) {
+                DebugLog.d(TAG, "refreshPendingSnapshot() SCAN_LIST_RESULT data size = " + samples.size());
+                if (samples.size() <= 1) {
+                    mHandler.sendMessage(mHandler.obtainMessage(4, new ArrayList<>(samples)));
+                } else {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(4, new ArrayList<>(samples)), RESPONSE_LIST_TIME);
+                }
+            }
+        }
     }
 
 
